Changing the location options on a running client stops it and leaves it stopped, so every caller that only wants to tweak settings has to remember to call start again. There should be a way to apply new options and keep a running client running.

Today setOption checks client.isStarted(), stops the client if it is running, stores the option and hands it to client.setLocOption. It never starts the client again. That is fine for a caller that configures first and starts later, such as the reporter that calls setOption(getDefaultOption()) and then start(). But a caller that wants to change, say, the scan span while fixes are already coming in ends up with a silent, stopped client unless it also calls start.

I keep the one-argument setOption exactly as it behaves now and make it delegate to a new overload, setOption(option, restartIfStarted). Changing the default to always restart would break the documented contract in the class comment and could start a client that a caller meant to keep stopped. The overload records whether the client was running before it stops it, and starts it again only when the flag is set and it was running. A client that was stopped stays stopped even with the flag, because setOption is about options, not about starting. The whole stop, apply and start sequence runs under lock, the same lock that start and stop use, so another thread cannot slip a start or stop between our isStarted check and our own transition. The one-argument path now takes that lock too, which only makes it agree with start and stop. The return value stays false in both forms, as the javadoc says.

The class comment and the inline note about not restarting both become partly false, so I update them to say the restart happens only on request.

For example, with the client running on the cached default option (scan span 3000), setOption(newOption) leaves isStarted() false, both now and afterwards. setOption(newOption, true) leaves isStarted() true, and the client runs with newOption. With the client stopped, setOption(newOption, true) leaves it stopped. A null option does nothing in either form. A test should pin these three cases and confirm getOption() returns newOption afterwards.

@@ -3,7 +3,8 @@
  * default options. Callers register listeners, optionally replace the options, then call start and
  * stop. The start and stop methods hold the lock and check isStarted, so a repeated start does not
  * restart the client and a repeated stop does nothing. setOption stops a running client before it
- * applies new options and does not restart it, so start has to be called again afterwards.
+ * applies new options and, unless the caller asks for a restart, leaves it stopped, so start has
+ * to be called again afterwards.
  */
 package com.dralaren.warman.location;
 
@@ -66,15 +67,27 @@
      * 设置定位参数，始终返回false
      */
     public boolean setOption(LocationClientOption option){
+        return setOption(option, false);
+    }
+    /**
+     * 设置定位参数；restartIfStarted为true且客户端原本在运行时，应用新参数后重新启动，始终返回false
+     */
+    public boolean setOption(LocationClientOption option, boolean restartIfStarted){
         boolean isSuccess = false;
         if(option != null){
-            // The client is stopped but not restarted here; callers such as bindLocation rely on a
-            // later start() call.
-            if(client.isStarted()){
-                client.stop();
+            synchronized (lock) {
+                // Unless restartIfStarted is set, the client is stopped but not restarted here;
+                // callers such as bindLocation rely on a later start() call.
+                boolean wasStarted = client.isStarted();
+                if(wasStarted){
+                    client.stop();
+                }
+                this.option = option;
+                client.setLocOption(option);
+                if(restartIfStarted && wasStarted){
+                    client.start();
+                }
             }
-            this.option = option;
-            client.setLocOption(option);
         }
         return isSuccess;
     }
